The tiered storage books all look the same in an inventory. Grass, wool, leather, phantom, shulker and boss books each hold twice as much as the one before, up to 256 against 8 for grass, yet every one shows its name in the same plain white. A player cannot tell a boss book from a grass book at a glance, in the creative tab or in a tooltip. The higher tiers should stand out through the usual name colours that signal item rarity, rising with capacity. The cheap tiers and the death book should look as they do today.

Today the plain books, the tintable books and the death book all go through registerBook. That helper builds each item as a BookItem from props.useBlockDescriptionPrefix().stacksTo(1) and nothing else. Item properties default to common rarity, so every one of these items shows a white name. The first number passed to each block rises from 8 for GRASS_BOOK through 16, 32, 64 and 128 to 256 for BOSS_BOOK, so the blocks already form a ladder of tiers. The item side ignores that ladder, and nothing in the presentation tells the player which book is the valuable one.

Vanilla already has a way to show this. Item properties take a Rarity, and the game colours the item name from it. UNCOMMON shows yellow, RARE aqua and EPIC light purple. That is the right tool. It changes only how the name is drawn and needs no new translation keys. A lore line like the breakfast book's would need new language entries, and until those exist the tooltip would show the raw key.

Next is where the rarity should be chosen. One option is a lookup inside registerBook keyed on the name string. That would hide the tier away from the declarations that already carry the capacities. Instead, registerBook takes the Rarity as a second argument, and every call names its rarity next to the name. The choice then sits beside the numbers it follows, and a new tier cannot be added without choosing one. I also considered an overload that defaults to COMMON, but all seven callers are in this class, so changing the signature is simpler. It also leaves no silent default behind.

The mapping follows capacity. Grass, wool and leather, at 8, 16 and 32, stay COMMON. Phantom at 64 becomes UNCOMMON, shulker at 128 RARE and boss at 256 EPIC. The death book takes no numbers and is not part of the ladder, so it passes COMMON and looks as before. The javadoc on the plain books needs a sentence about this, the registerBook javadoc needs to mention the parameter, and the header comment should say that the plain books name their rarity.

Take an example. A boss book from the creative tab today shows "Boss Book" in white, the same as "Grass Book". With the new lines the boss book item carries EPIC rarity and its name is light purple, while the grass book stays white. The shulker book turns aqua and the phantom book yellow. The creative tab builds its book stacks from the registered items through its book(...) helper, and the items it passes directly are the same items. The colour is therefore probably the same there as in a player's inventory.

There are a few edge cases. Vanilla raises the displayed rarity of common and uncommon items to rare, and of rare items to epic, when an item is enchanted, but these books are probably never enchanted, so the mapping should show as chosen. The rarity is an item property and does not touch block behaviour, the stored contents or anything saved, so existing worlds see only the new colour. The other book helpers, such as the mob, crop, storage and builder ones, are not part of the capacity ladder and stay as they are. They keep the common look.

A new import of net.minecraft.world.item.Rarity is needed, next to the existing BlockItem import. Nothing outside the class calls registerBook, because it is private, so changing its signature breaks no caller. GRASS_BOOK, BOSS_BOOK and the rest keep their names and types, so the BOOKS list and the block-entity registration that maps over it still get the same blocks.

A test should check the rarity component on the default stack of each book item after registration. Grass, wool, leather and death should be COMMON, phantom UNCOMMON, shulker RARE and boss EPIC. It should also check that each stack still reports a maximum stack size of 1, so that the added property does not replace the existing ones.

@@ -2,7 +2,8 @@
  * Declares every block of the mod in one deferred register and, for each block, registers an item
  * of the same name in ItemRegistry.CBITEMS. Static fields initialize top to bottom, and each one
  * calls a helper that queues the block and its item together. Books share bookProperties and pick
- * an item class by helper, bookcases share bookcaseProperties, and the card catalogs come from a
+ * an item class by helper, the plain books also name the rarity that colours their item name,
+ * bookcases share bookcaseProperties, and the card catalogs come from a
  * loop over drawer counts. Nothing is created until register is called with an event bus, after
  * which each DeferredBlock resolves to its block.
  */
@@ -55,6 +56,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -74,31 +76,32 @@
 
     /**
      * Across the plain books the first number doubles from 8 for grass to 256 for boss, while the
-     * second stays 8.
+     * second stays 8. The item rarity rises with it so the name colour shows the tier: grass, wool
+     * and leather stay common, phantom is uncommon, shulker rare and boss epic.
      */
     public static final DeferredBlock<BookBlock> GRASS_BOOK = registerBook(
-            "grass_book",
+            "grass_book", Rarity.COMMON,
             props -> new BookBlock(bookProperties(props, SoundType.GRASS), 8, 8));
     public static final DeferredBlock<TintableBookBlock> WOOL_BOOK = registerBook(
-            "wool_book",
+            "wool_book", Rarity.COMMON,
             props -> new TintableBookBlock(bookProperties(props, SoundType.WOOL), 16, 8));
     public static final DeferredBlock<TintableBookBlock> LEATHER_BOOK = registerBook(
-            "leather_book",
+            "leather_book", Rarity.COMMON,
             props -> new TintableBookBlock(bookProperties(props, SoundType.WOOD), 32, 8));
     public static final DeferredBlock<BookBlock> PHANTOM_BOOK = registerBook(
-            "phantom_book",
+            "phantom_book", Rarity.UNCOMMON,
             props -> new BookBlock(bookProperties(props, SoundType.WOOL), 64, 8));
     public static final DeferredBlock<BookBlock> SHULKER_BOOK = registerBook(
-            "shulker_book",
+            "shulker_book", Rarity.RARE,
             props -> new BookBlock(bookProperties(props, SoundType.BONE_BLOCK), 128, 8));
     public static final DeferredBlock<BookBlock> BOSS_BOOK = registerBook(
-            "boss_book",
+            "boss_book", Rarity.EPIC,
             props -> new BookBlock(bookProperties(props, SoundType.SCULK), 256, 8));
     /**
-     * The death book takes no numbers.
+     * The death book takes no numbers and sits outside the tiers, so it stays common.
      */
     public static final DeferredBlock<DeathBookBlock> DEATH_BOOK = registerBook(
-            "death_book",
+            "death_book", Rarity.COMMON,
             props -> new DeathBookBlock(bookProperties(props, SoundType.SOUL_SAND)));
     /**
      * The mob book and every book from here down uses its own helper so that its item gets a
@@ -320,12 +323,13 @@
     }
 
     /**
-     * Used by the plain, tintable and death books, which all get a BookItem.
-     */
-    private static <T extends Block> DeferredBlock<T> registerBook(String name, Function<BlockBehaviour.Properties, T> func)
-    {
-        DeferredBlock<T> toReturn = BCBLOCKS.registerBlock(name, func);
-        ItemRegistry.CBITEMS.registerItem(name, (props) -> new BookItem(toReturn.get(), props.useBlockDescriptionPrefix().stacksTo(1)));
+     * Used by the plain, tintable and death books, which all get a BookItem; the rarity sets the
+     * colour of the item's name.
+     */
+    private static <T extends Block> DeferredBlock<T> registerBook(String name, Rarity rarity, Function<BlockBehaviour.Properties, T> func)
+    {
+        DeferredBlock<T> toReturn = BCBLOCKS.registerBlock(name, func);
+        ItemRegistry.CBITEMS.registerItem(name, (props) -> new BookItem(toReturn.get(), props.useBlockDescriptionPrefix().stacksTo(1).rarity(rarity)));
         return toReturn;
     }
 
